News items can be parsed from JSON, either one item or a whole array, but there is no way to turn them back into JSON in the same shape. A screen that wants to keep the fetched list in a cache file, or pass it along as text, has to build its own Gson and hope it matches the keys the factories read. It also has to hold the whole array as one string. I want items and lists written back under exactly the keys they are read from, so the text parses again into the same values. Lists should also be readable from and writable to a character stream.

Right now the class only goes one way. The two static factories each build a fresh Gson. objectFromData maps a string onto News.class, and arrayFromData uses an anonymous TypeToken subclass so Gson knows the target is ArrayList<News> and builds News elements. The field names carry the JSON keys: Title, ImgUrl, IsClick, ClickAction, ExtInfo, ClickActionText, NewsAuthor, Content, CommodityId, IsShop, TargetURL. Nothing in the class goes from an item back to text, and nothing reads from anything other than a complete string.

This matters because the key mapping is the one thing this class owns. The network layer feeds strings into arrayFromData and objectFromData, converting JSONArray and JSONObject values to strings first. Anyone who wants to persist a parsed list has to rebuild that mapping elsewhere. If they configure their Gson differently, say with a naming policy, the saved text no longer parses back through the factories. The writing side belongs next to the reading side, so both use the same Gson defaults and the same list type.

I am choosing plain string writers for one item and for a list, an instance convenience that writes the item itself, and a pair of stream-based methods for lists. The stream pair matters for the cache case. A list of news with long Content bodies is exactly what I do not want to materialise as one string just to hand it to a file writer. Gson already accepts a Reader for fromJson and an Appendable for toJson, so these are thin and introduce no new dependency. The only new import is java.io.Reader. Appendable lives in java.lang, and any Writer implements it, so a FileWriter or StringWriter can be passed directly.

The list type now has to be used in four places: reading a string, reading a stream, writing a string and writing a stream. So I am pulling the TypeToken construction into a private static helper at the bottom of the class. The explanatory comment that sat inside arrayFromData moves with it. I am reworded it to say that Gson reads and writes the elements as News, since it now serves both directions. This is not caching; the helper still builds the Type on each call, exactly as arrayFromData did inline before.

I considered overloading arrayFromData with a Reader parameter instead of giving the stream reader its own name. The drawback is that a caller writing arrayFromData(null) would no longer compile, because of the ambiguity. The name would also stop telling the reader of the calling code whether a stream or a string is involved. Distinct names, arrayFromReader and arrayToWriter, avoid both problems. They leave the existing String signatures exactly as callers use them today, so the network code keeps getting the same lists.

For single items I am offering both a static objectToData(News), which mirrors objectFromData, and an instance toData() that delegates to it. The static form accepts null, and Gson writes the JSON literal null for it. objectFromData("null") gives back null, so the pair is symmetric even there. The instance form is simply the natural call when one already holds the item.

On writing, I pass News.class explicitly to toJson for a single item and the list Type for arrays. For arrays this means Gson picks its collection adapter with News as the element type. That adapter only iterates, so a List that is not an ArrayList, such as a LinkedList or an unmodifiable view, is written just as well. Passing the declared type rather than relying on the runtime class also keeps the output stable if some caller ever holds a subclass.

Here is one example. Take a News built with setTitle("QQ"), setCommodityId(7) and setClick(true), everything else left at defaults. Under the present code there is no way to ask the class for its JSON at all. Under the new code, objectToData gives an object with the keys Title "QQ", IsClick true, ClickAction 0, CommodityId 7 and IsShop false, typically in declaration order. The inherited BaseEntity fields probably appear too, because Gson serializes fields reflectively up the hierarchy. ImgUrl, ExtInfo, ClickActionText, NewsAuthor, Content and TargetURL are absent, because Gson leaves out null fields by default. Feeding that text to objectFromData yields an item whose getters return "QQ", 7 and true, with null for the omitted strings. That matches what the original had.

A second example is a list. An empty list written with arrayToData becomes "[]", and arrayFromData("[]") returns an empty ArrayList. A null list becomes "null", and arrayFromData("null") returns null, just as it does today for that input. The stream methods behave identically. Writing two items into a StringWriter with arrayToWriter and reading the resulting text through a StringReader with arrayFromReader gives back two items with the same field values.

Some details of the data model deserve attention. IsClick has two accessor pairs, but it is a single field, so it is written once under the key IsClick. I am adding a sentence to the isClick comment saying so, because someone seeing isClick and isIsClick might otherwise expect two keys. Primitive fields are always written, since Gson cannot omit them. An item parsed from JSON without an IsShop key reads as false and is then written with IsShop false explicitly. That still parses back to false, so the round trip holds. ClickActionText is stored and written independently of ClickAction, as the existing comment on ClickAction says, and I am not changing that.

On failures, the string readers keep their current behaviour: malformed text makes Gson throw JsonSyntaxException. The stream reader throws the same exception for malformed content and JsonIOException when the underlying read fails. The stream writer throws JsonIOException when the write fails. Gson does not close the Reader or the Appendable it is given, so ownership of the stream stays with the caller. I am saying so in the comments, so a cache routine knows to use try-with-resources around its own file streams.

Besides the new methods and the helper, some comments need updating. The header comment now has to say that items and lists are written back under the same keys and that lists can go through character streams. The objectFromData comment now points at the writing counterparts. The comment about the TypeToken now covers both directions. The remaining comments stay accurate: the one on ClickAction, the isShop note about a missing key, and the description of the shared IsClick field.

One thing still needs checking is BaseEntity. If it holds a field Gson cannot serialize sensibly, it would now show up in the written JSON. An example would be a reference to an Android object, or anything cyclic. That would be a reason to mark that field transient there rather than to work around it here. The share screen builds News objects by hand and only ever reads them through getters, so it is unaffected. The slideshow component and its test only set and read ImgUrl, so they are unaffected too.

A test should pin down four things. First, a single item round-trips through objectToData and objectFromData with every field equal, including IsClick set through either setter. Second, the written text contains the literal key IsClick exactly once and omits keys for null strings. Third, an empty list and a null list round-trip to an empty list and to null respectively. Fourth, a list written with arrayToWriter into a StringWriter reads back through arrayFromReader over a StringReader into the same items in the same order, while the existing string factories return what they return today for the inputs the network layer passes.

@@ -1,14 +1,17 @@
 /*
  * Holds one news item parsed from JSON by Gson through the two static factories, matching JSON
- * keys to these field names. The boolean IsClick has two accessor pairs, isClick/setClick and
- * isIsClick/setIsClick, and both pairs read and write the same field. A value set through either
- * setter is therefore seen by both getters.
+ * keys to these field names. Items and lists are written back to JSON under the same keys, and
+ * lists can also be read from and written to a character stream such as a cache file, so text
+ * written here parses again into the same field values. The boolean IsClick has two accessor
+ * pairs, isClick/setClick and isIsClick/setIsClick, and both pairs read and write the same field.
+ * A value set through either setter is therefore seen by both getters.
  */
 package com.talrivex.projectlib.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Reads the same field as isIsClick below.
+     * Reads the same field as isIsClick below. When the item is written to JSON the field appears
+     * once, under the key IsClick.
      */
     public boolean isClick() {
         return IsClick;
@@ -76,20 +80,60 @@
 
     /**
      * Each call builds a new Gson; a malformed string makes it throw JsonSyntaxException.
+     * objectToData and toData write the same shape back.
      */
     public static News objectFromData(String str) {
 
         return new Gson().fromJson(str, News.class);
     }
 
+    /**
+     * Writes this item as a JSON object under the keys objectFromData reads.
+     */
+    public String toData() {
+
+        return objectToData(this);
+    }
+
+    /**
+     * Writes the given item as a JSON object. Null string fields are left out and read back as
+     * null; a null item is written as the JSON literal null.
+     */
+    public static String objectToData(News news) {
+
+        return new Gson().toJson(news, News.class);
+    }
+
     public static List<News> arrayFromData(String str) {
 
-        // The TypeToken subclass keeps ArrayList<News> as the target type, so Gson builds News
-        // elements.
-        Type listType = new TypeToken<ArrayList<News>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, listType());
+    }
+
+    /**
+     * Reads a JSON array of news items from the stream, as arrayFromData does from a string. The
+     * stream is left open for the caller to close; malformed content makes Gson throw
+     * JsonSyntaxException and a failed read makes it throw JsonIOException.
+     */
+    public static List<News> arrayFromReader(Reader reader) {
+
+        return new Gson().fromJson(reader, listType());
+    }
+
+    /**
+     * Writes the list as a JSON array that arrayFromData reads back into the same items.
+     */
+    public static String arrayToData(List<News> list) {
+
+        return new Gson().toJson(list, listType());
+    }
+
+    /**
+     * Writes the list as a JSON array to the stream, which is left open for the caller to close;
+     * a failed write makes Gson throw JsonIOException.
+     */
+    public static void arrayToWriter(List<News> list, Appendable writer) {
+
+        new Gson().toJson(list, listType(), writer);
     }
 
     public String getClickActionText() {
@@ -150,4 +194,12 @@
     public void setShop(boolean shop) {
         IsShop = shop;
     }
+
+    private static Type listType() {
+
+        // The TypeToken subclass keeps ArrayList<News> as the list type, so Gson reads and writes
+        // the elements as News.
+        return new TypeToken<ArrayList<News>>() {
+        }.getType();
+    }
 }
